The banner listener handles load, failure and click entirely by itself. It toggles the shimmer and the container and logs to Firebase, but the screen that requested the banner is never told what happened. A caller cannot react when a banner fails, for example by collapsing surrounding layout or trying another source. It also cannot tell when a banner has loaded, been shown, opened or closed. Callers should be able to pass an optional listener that receives these banner events after the slot has been updated. Code that creates the listener without one must keep working exactly as today.

Right now the listener takes five captured values in its constructor: the owning AdmobImpl, the shimmer placeholder, the container, the AdView and the ad unit id. Each override acts only on those. onAdLoaded stops the shimmer, hides it, shows the container and registers a paid-event listener on the AdView. onAdFailedToLoad stops the shimmer and sets both the container and the shimmer to GONE. onAdClicked may disable app-open resume through AppOpenManager, then logs the click with the captured unit id. No override passes anything outward, so whoever asked for the banner only learns its fate by inspecting view visibility.

The gap comes from how the class is built. It is a self-contained AdListener with no slot for a caller's own listener. AdView accepts only one AdListener, and this class already holds that place. A caller therefore cannot attach a second listener of its own. If it replaced this one, the shimmer handling and the logging would be lost. Forwarding from inside this class is the only way to give the caller events without losing what it already does.

For the forwarding type I will use the Google AdListener itself, which the file already imports and extends. Its methods map one-to-one onto the events this class receives, callers of the ads SDK already know it, and it needs no new type. A custom interface would duplicate those methods and would need its own file or a nested declaration. It would only be worth it if the caller needed something AdListener lacks, and for load, failure, impression, open, close and click it lacks nothing.

To keep existing call sites compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor with null as the caller listener. The new field is final, like the others, and is marked Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. The header comment at the top of the file gets one more sentence saying that an optional caller listener receives each event after the slot has been updated. The existing sentence about fields being captured once by the constructor stays true.

Order matters in each override. In onAdLoaded the caller is told only after the shimmer is hidden, the container is visible and the paid-event listener is registered, so a caller inspecting the layout sees the final state. In onAdFailedToLoad the forward comes after both views are set to GONE, and the caller gets the same LoadAdError instance. The inline comment there, which says the base is notified first and both views are collapsed, gets a clause saying the caller is told last. In onAdClicked the forward comes after the resume-disabling check and the Firebase click log, so that bookkeeping still happens even if the caller's code throws. I also add overrides for onAdImpression, onAdOpened and onAdClosed. Each calls super and then forwards, because those are events a caller plausibly wants and this class currently just inherits the empty defaults.

There are a few edge cases. With a null caller listener every forward is skipped behind a null check, so the five-argument path behaves exactly as it does today. Paid events are not forwarded, because AdListener has no paid-event method. They stay logged here through onPaidEvent with the unit id read from the AdView, as before. A caller must not call setOnPaidEventListener on the same AdView expecting both to run, since after a load this class sets its own. That is unchanged behaviour, but worth keeping in mind. The overrides stay final, matching the existing ones.

Take a failed load with a LoadAdError whose code is 3, built through the existing five-argument constructor. Today the shimmer stops and both views go GONE. With the new code the same happens and nothing else, because the caller listener is null. Now build the same listener through the six-argument constructor with a caller listener. After the two views go GONE, the caller's onAdFailedToLoad receives that error object with code 3, and it can collapse its own surrounding layout.

For a successful load followed by an impression and a click, the current code shows the container, registers the paid listener and logs the click, while the caller hears nothing. With a caller listener present, it receives onAdLoaded once the container is VISIBLE, then onAdImpression, then onAdClicked after the Firebase click event has been logged.

A test should pin down a few things with a mocked caller listener. Each of the six events is forwarded exactly once, and the failure forward carries the identical LoadAdError. When onAdLoaded reaches the caller, the container is already VISIBLE and the shimmer GONE; when onAdFailedToLoad reaches it, both are GONE. A second test should build through the five-argument constructor and fire every event to confirm that nothing throws and the views end up as they do today.

@@ -3,7 +3,8 @@
  * container and registers a paid-event listener; on failure it hides both views. Fields are
  * captured once by the constructor from AdmobImpl and the caller's views. Clicks are logged
  * against the captured ad unit id, while paid impressions use the unit id read back from the ad
- * view.
+ * view. An optional caller listener receives each banner event after the slot has been
+ * updated, so the requesting screen can react to loads, failures, impressions and clicks.
  */
 package com.nlbn.ads.util;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
@@ -28,13 +30,21 @@
     public final FrameLayout val$adContainer;
     public final AdView val$adView;
     public final String val$adUnitId;
+    /** Listener supplied by the caller that is told about each banner event; may be null. */
+    @Nullable
+    public final AdListener val$callerListener;
 
     public AdmobImpl$31(AdmobImpl admobImpl, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdView adView, String adUnitId) {
+        this(admobImpl, shimmerLayout, adContainer, adView, adUnitId, null);
+    }
+
+    public AdmobImpl$31(AdmobImpl admobImpl, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdView adView, String adUnitId, @Nullable AdListener callerListener) {
         this.admobImpl = admobImpl;
         this.val$shimmerLayout = shimmerLayout;
         this.val$adContainer = adContainer;
         this.val$adView = adView;
         this.val$adUnitId = adUnitId;
+        this.val$callerListener = callerListener;
     }
 
     @Override
@@ -47,19 +57,24 @@
         }
 
         FirebaseUtil.logClickAdsEvent(this.admobImpl.appContext, this.val$adUnitId);
+        if (this.val$callerListener != null) {
+            this.val$callerListener.onAdClicked();
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError error) {
         // Notifies the AdListener base first, then collapses both the container and the
-        // placeholder so nothing stays visible in the slot.
+        // placeholder so nothing stays visible in the slot, and finally tells the caller.
         super.onAdFailedToLoad(error);
         this.val$shimmerLayout.stopShimmer();
         this.val$adContainer.setVisibility(View.GONE);
 
         val$shimmerLayout.setVisibility(View.GONE);
 
-
+        if (this.val$callerListener != null) {
+            this.val$callerListener.onAdFailedToLoad(error);
+        }
     }
 
     @Override
@@ -73,7 +88,34 @@
         // Registered only after a load, so each paid event from this ad view goes to onPaidEvent
         // below.
         this.val$adView.setOnPaidEventListener(adValue -> onPaidEvent(this.val$adView, adValue));
+        if (this.val$callerListener != null) {
+            this.val$callerListener.onAdLoaded();
         }
+        }
+
+    @Override
+    public final void onAdImpression() {
+        super.onAdImpression();
+        if (this.val$callerListener != null) {
+            this.val$callerListener.onAdImpression();
+        }
+    }
+
+    @Override
+    public final void onAdOpened() {
+        super.onAdOpened();
+        if (this.val$callerListener != null) {
+            this.val$callerListener.onAdOpened();
+        }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        super.onAdClosed();
+        if (this.val$callerListener != null) {
+            this.val$callerListener.onAdClosed();
+        }
+    }
 
 
     /**
